The incident rule deletion tests can only ever run the action over the same two stored sessions, shop and bank. A fault in how the action counts its outstanding replies could therefore hide whenever the right answer happens to fit two profiles. I'd like the tests to run a deletion over any number of sessions, and to cover a single session as well as three sessions where the first fetched profile no longer holds the rule. In both, the finish notification must come exactly once, after the last save. The existing two-session cases should stay as they are.

The helper that starts the action takes no arguments and builds its records inline: one for the session "shop" and one for "bank", both naming the rule "slow". Every test that goes through it therefore deletes from exactly two sessions. The class comment promises something more general, that the action finishes once after the last outstanding save, but the fixture can only check that promise at a single size.

That matters because the interesting part of this action is probably its bookkeeping: how many replies are still due, and when the count reaches the end. Two is a weak number for testing a count. With two sessions, "the other reply has arrived" and "every reply has arrived" mean the same thing, so an implementation that tracks a single flag, or only compares first with last, can look correct. One session and three sessions pull those ideas apart.

The smallest useful step is to let the helper accept session names and build one record per name, all still sharing the rule "slow". I keep the version without arguments and have it pass "shop" and "bank" on, so a test that calls `run()` gets the same two records in the same order as today. Java prefers the exact no-argument method over the variable-arity one, so there is no ambiguity at those calls. Moving every existing case to explicit names would also work, but it would touch tests whose meaning does not change. Building a separate action inside each new test would duplicate the proxy and the listener setup, which is worse.

Inside the helper I fill an `IncidentManagementRecord` array and hand it to `Arrays.asList`, so the constructor still receives a list made the same way as before and no import has to change. The finish listener is still set before `action.run()`, so a notification triggered by any later callback is counted as it is now. The comment above the records speaks of two of them and has to become general. The opening description and the class comment also mention two sessions or two profiles, and both would be wrong once other sizes exist.

The single-session case is the boundary. Running with "shop" and answering the fetch with a profile that holds the rule should lead to one save. The finish count must be 0 before that save succeeds and 1 afterwards. Under the present helper this input cannot be expressed at all, because "bank" always comes along and a second fetch has to be answered too. An action that quietly assumes a second profile would never finish here, and the last assertion would show it.

The three-session case uses "shop", "bank" and "mail". The first fetched profile lacks the rule and the other two hold it, so I expect 2 recorded saves. I let the later save succeed first: the finish count must still be 0, and it becomes 1 only when the earlier save succeeds as well. An action that finishes on the last requested save would already show 1 at the middle check. One that expects a save for every session would stay at 0 at the end. Asserting the number of saves also pins down that the profile without the rule is not stored needlessly.

I name the tests by reply order rather than by session, since the callbacks are picked by their position in the recorded lists. If the action happens to group sessions in a different order than they were passed, the cases still hold, because each answer depends only on the position of the fetch.

I leave out the case where no profile holds the rule. Whether the action should then notify its listener straight away is a question about the action itself, which I would have to check before fixing an expectation in a test. The same goes for a save that succeeds before a later fetch is answered. Both can be written with the more flexible helper once the intended behaviour is confirmed.

@@ -1,5 +1,5 @@
 /*
- * Runs an incident rule deletion over two stored sessions through a proxy communication manager
+ * Runs an incident rule deletion over some stored sessions through a proxy communication manager
  * that records each profile fetch and save instead of answering them. Each test runs the action
  * and then calls the recorded callbacks by reflection: first a fetched profile for each fetch,
  * then save-success notices, while counting how often the finish listener fires. The tests choose
@@ -26,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Deleting the rules of incidents from two system profiles: the action finishes once, after the
+ * Deleting the rules of incidents from system profiles: the action finishes once, after the
  * last outstanding save.
  */
 class IncidentRuleDeleteActionTest {
@@ -47,7 +47,17 @@
 	 */
 	private final int[] finished = new int[1];
 
+	/**
+	 * Runs the action over the two sessions most tests need.
+	 */
 	private IncidentRuleDeleteAction run() {
+		return run("shop", "bank");
+	}
+
+	/**
+	 * Runs the action over one incident record for each of the given, distinct session names.
+	 */
+	private IncidentRuleDeleteAction run(String... sessions) {
 		// Every proxy method returns null, so the action gets no direct reply; results reach it
 		// only when a test invokes a recorded callback.
 		CommunicationManagerInterface communication = (CommunicationManagerInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -59,11 +69,14 @@
 					}
 					return null;
 				});
-		// The two records share the rule name "slow" but belong to different sessions, so the
-		// action fetches one profile per session.
-		IncidentRuleDeleteAction action = new IncidentRuleDeleteAction(communication, Arrays.asList(
-				new IncidentManagementRecord(new StoredSessionReference("shop"), new RuleConfigReference("slow", new RuleConfig()), null),
-				new IncidentManagementRecord(new StoredSessionReference("bank"), new RuleConfigReference("slow", new RuleConfig()), null)));
+		// The records share the rule name "slow" but belong to different sessions, so the action
+		// fetches one profile per session.
+		IncidentManagementRecord[] records = new IncidentManagementRecord[sessions.length];
+		for (int i = 0; i < sessions.length; i++) {
+			records[i] = new IncidentManagementRecord(new StoredSessionReference(sessions[i]),
+					new RuleConfigReference("slow", new RuleConfig()), null);
+		}
+		IncidentRuleDeleteAction action = new IncidentRuleDeleteAction(communication, Arrays.asList(records));
 		// Set before run, so a finish triggered by any later callback is counted.
 		action.setFinishListener(event -> finished[0]++);
 		action.run();
@@ -109,6 +122,31 @@
 	}
 
 	@Test
+	void finishesAfterTheOnlySave() throws Exception {
+		// With a single session, its save is the only one to wait for.
+		run("shop");
+		call(fetches.get(0), "handleReturnValueInUI", profile(true));
+		assertEquals(0, finished[0]);
+		call(saves.get(0), "notifySaveSuccess");
+		assertEquals(1, finished[0]);
+	}
+
+	@Test
+	void finishesAfterEverySaveWhenTheFirstFetchedProfileHasNoSuchRule() throws Exception {
+		// The first of three profiles lacks the rule, so two saves remain; the later one succeeds
+		// first and must not finish the action on its own.
+		run("shop", "bank", "mail");
+		call(fetches.get(0), "handleReturnValueInUI", profile(false));
+		call(fetches.get(1), "handleReturnValueInUI", profile(true));
+		call(fetches.get(2), "handleReturnValueInUI", profile(true));
+		assertEquals(2, saves.size());
+		call(saves.get(1), "notifySaveSuccess");
+		assertEquals(0, finished[0]);
+		call(saves.get(0), "notifySaveSuccess");
+		assertEquals(1, finished[0]);
+	}
+
+	@Test
 	void finishesOnlyAfterBothSaves() throws Exception {
 		// Both profiles hold the rule, and the second save succeeds first, so the action must wait
 		// for every outstanding save, not just the one it requested last.
